When a list row is filled, the owner and the customer each carry their own copy of the same show-or-hide logic, and the comment explaining why it matters for recycled rows sits on only one of them. Have that rule stated once and applied to both fields, so the two cannot drift apart. What users see in the list must stay exactly the same.

Today the owner and customer parts of the row are two structurally identical branches. Each checks that its string is neither null nor empty; if so it makes its view visible and sets the text, otherwise it sets the view to GONE. Only the field and the view differ. The reason for the else branch, that a recycled row would otherwise keep showing the previous row's owner, is written inside the owner branch, with a remark that the customer view below follows the same rule. That remark is the only thing tying the two copies together, and someone changing one of them could easily miss the other.

I want the rule to live in one private method of the adapter that takes a TextView and a String. The two branches then become two calls, one for tv_owner with row.homeOwners and one for tv_client with row.customer, and the recycling explanation moves to the method's doc comment, where it covers both. I considered putting the method on ViewHolder, but the logic needs nothing from the holder beyond the single view it is given, so a plain adapter method is simpler. I also prefer to keep the condition as a null check plus equals(""), not switch to an Android text utility, because that keeps the comparison recognisably the same and needs no new import.

Two inputs show that behaviour holds. With homeOwners set to "Owner A", the present code makes tv_owner VISIBLE and sets the text to "Owner A"; the new call passes the same string, takes the same branch and does the same two things in the same order. With customer set to "", the present code skips the text and sets tv_client to GONE; the new method finds the string equal to "" and does the same. A null value also ends in GONE in both versions, because the null check comes first and equals is never reached.

Some edges should deliberately stay as they are. A string holding a single space is not equal to "", so it still shows a visible but blank-looking view; trimming would be a change of behaviour, not a simplification. When the view is hidden, its old text is left in place, as now. That is harmless, since the next non-empty value sets the text again whenever it makes the view visible.

Nothing else has to change. MortgageProgressActivity builds the adapter from its data, context and status and calls setData and getCount, and none of those signatures is affected because the method is private. A test worth having would bind a row with both names filled, then rebind the same view to a row where one is null and the other empty, and check that both views are GONE; rebinding to a filled row should bring both back with the new text.

@@ -92,22 +92,9 @@
             // 地址
             viewHolder.tv_location.setText(row.address);
             // 房东
-            if (row.homeOwners != null && !row.homeOwners.equals("")) {
-                viewHolder.tv_owner.setVisibility(View.VISIBLE);
-                viewHolder.tv_owner.setText(row.homeOwners);
-            } else {
-                // Hiding the view rather than leaving it matters for recycled rows, which would
-                // otherwise still show the previous row's owner; the customer view below follows
-                // the same rule.
-                viewHolder.tv_owner.setVisibility(View.GONE);
-            }
+            showTextOrHide(viewHolder.tv_owner, row.homeOwners);
             // 客户
-            if (row.customer != null && !row.customer.equals("")) {
-                viewHolder.tv_client.setVisibility(View.VISIBLE);
-                viewHolder.tv_client.setText(row.customer);
-            } else {
-                viewHolder.tv_client.setVisibility(View.GONE);
-            }
+            showTextOrHide(viewHolder.tv_client, row.customer);
 
             // A finished case is recognized by this exact status text. It shows 完成 on the gray
             // badge, and every other row shows its step name, split by dealText, on the normal
@@ -137,6 +124,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Hiding the
+     * view rather than leaving it matters for recycled rows, which would otherwise still show the
+     * previous row's text.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (text != null && !text.equals("")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
